The tracker handles "drop the pending runnable for this id and cancel it on the scheduler" in two places: once at the top of schedule and again in cancel. The two copies have to stay in step by hand. The pending map is also declared raw, so every lookup needs a cast. The second argument of schedule is called delay even though it is treated as an absolute time on the clock, and only a comment explains this. I want one path for dropping a pending runnable, a typed map, and a parameter name that says what the value means. Behaviour for callers must not change.

Today schedule opens by taking the earlier runnable for workSpec.id out of pendingRunnables, casting it to Runnable and, if one was there, passing it to scheduler.cancel. The cancel method does the same thing for a given workSpecId: remove, cast, null check, scheduler.cancel. These are the same operation written twice. The only difference is the local variable name, existing in one and runnable in the other. If one copy ever changes, for example to log the cancellation or to treat an unknown id differently, the other copy would quietly keep the old behaviour. A rescheduled id and an explicitly cancelled id would then be handled in two different ways.

The casts exist only because the field is a raw Map and the constructor builds a raw HashMap. Every value put into the map is a Runnable and every key is the work spec id. Declaring the map as Map<String, Runnable> and building it with the diamond lets the compiler check this, and the casts go away. This assumes WorkSpec.id is a String. That is probably so, since cancel takes a String id and both methods key the same map, but it still has to be checked when compiling.

The simplest way to remove the duplication is to have schedule call cancel(workSpec.id) at its start. I considered a private helper that both public methods call. With only two callers and identical behaviour, though, the helper would just be cancel under another name, and cancel would become a one-line wrapper. Calling the public method directly says exactly what schedule means: "forget whatever was pending for this id, then queue a new one." The existing comment about stopping a rescheduled id from firing twice stays, reworded to say cancelling, because that is now literally what happens.

The parameter name is the other awkward part. The comment inside schedule already admits that the "delay argument acts as a target time", and the code subtracts clock.currentTimeMillis() from it before handing it to scheduleWithDelay. A reader who sees only the signature would pass a relative delay and get a runnable that fires far in the past, which in practice means right away. Renaming the parameter to nextRunTime is compatible for callers, because Java passes arguments by position. Pulling the subtraction into a local named delay makes the call to scheduleWithDelay read naturally. The comment gets rewritten so it describes nextRunTime rather than a delay argument, since the old wording would be misleading after the rename.

Taking the comment's own example: with nextRunTime 10000 and currentTimeMillis 4000, the present code passes 10000 - 4000 = 6000 to scheduleWithDelay. The new code computes delay = 6000 and passes the same 6000. Now consider a reschedule. Suppose "a" is pending with runnable R1 and schedule is called again for "a". Today R1 is removed and cancelled, and R2 is put and scheduled. With the change, cancel("a") removes and cancels R1, and R2 is put and scheduled. The map ends with the single entry "a" mapped to R2 in both versions, and the scheduler sees the same cancel followed by the same scheduleWithDelay.

Edge cases stay as they are. An id with nothing pending still makes the remove return null, so no scheduler.cancel happens, whether that path is reached through schedule or through cancel. A nextRunTime that is already in the past still produces a negative value for scheduleWithDelay, exactly as before. I am not clamping it, because that would change what the scheduler receives and is not part of this cleanup. The order of operations inside schedule is unchanged: the old runnable is removed before the new one is put, so the new runnable is never cancelled by accident.

Nothing else in the class has to change. The Runnable body, the TAG and the processor call are untouched, and no public name changes, since the parameter rename does not affect callers. The generic type only tightens what the map will accept inside this class, and the map is private.

A test should pin down three things. Scheduling the same id twice leads to exactly one scheduler.cancel for the first runnable and two scheduleWithDelay calls. Cancelling an unknown id never touches the scheduler. With a fake clock at 4000 and nextRunTime 10000, the scheduler receives 6000. These tests would pass against the present code too, which is the point: they show the cleanup preserves behaviour.

@@ -27,7 +27,7 @@
     private final RunnableScheduler scheduler;
     private final b_2 clock;
 
-    private final Map pendingRunnables;
+    private final Map<String, Runnable> pendingRunnables;
 
     public DelayedWorkTracker(@NonNull w_2 processor,
             @NonNull RunnableScheduler scheduler,
@@ -36,15 +36,13 @@
         this.processor = processor;
         this.scheduler = scheduler;
         this.clock = clock;
-        pendingRunnables = new HashMap();
+        pendingRunnables = new HashMap<>();
     }
 
-    public void schedule(@NonNull final WorkSpec workSpec, long delay)
+    public void schedule(@NonNull final WorkSpec workSpec, long nextRunTime)
     {
-        // Removing the earlier runnable first stops a rescheduled id from firing twice.
-        Runnable existing = (Runnable) pendingRunnables.remove(workSpec.id);
-        if (existing != null)
-            scheduler.cancel(existing);
+        // Cancelling the earlier runnable first stops a rescheduled id from firing twice.
+        cancel(workSpec.id);
 
         // Schedule a runnable
         Runnable runnable = new Runnable()
@@ -58,14 +56,15 @@
             }
         };
         pendingRunnables.put(workSpec.id, runnable);
-        // The delay argument acts as a target time: a delay of 10000 with currentTimeMillis 4000
-        // gives a wait of 6000.
-        scheduler.scheduleWithDelay(delay - clock.currentTimeMillis(), runnable);
+        // nextRunTime is an absolute time on the clock: a nextRunTime of 10000 with
+        // currentTimeMillis 4000 gives a wait of 6000.
+        long delay = nextRunTime - clock.currentTimeMillis();
+        scheduler.scheduleWithDelay(delay, runnable);
     }
 
     public void cancel(@NonNull String workSpecId)
     {
-        Runnable runnable = (Runnable) pendingRunnables.remove(workSpecId);
+        Runnable runnable = pendingRunnables.remove(workSpecId);
         // An unknown or already removed id is ignored.
         if (runnable != null)
             scheduler.cancel(runnable);
